A pattern theme keeps its three line colours as raw strings and accepts anything, even text that is not a colour at all. The mistake only shows up later, when the lock view turns the string into a colour while drawing, which is far from where the theme was built. Building or changing a theme with a malformed colour should fail at once, with a message naming the bad value. Each line colour should also be available as a ready ARGB integer, so drawing code does not have to parse the same strings again.

Right now PatternTheme is a plain holder. The constructor copies seven values into fields, and each setter assigns its argument without looking at it. The comment above lineColor says this outright: colour strings are stored exactly as given and are not parsed or checked here. The three line colours are typed as String, so the compiler accepts any text, and no part of this class ever treats them as colours.

Elsewhere in the program, the lock view calls Color.parseColor on getLineErrorColor() or getLineColor() when it sets up its line paint. A typo such as "#FAF18" or "FAF189" in a theme table therefore gets through construction without complaint. It only throws when a pattern is drawn, inside a view, on the UI thread, with a stack trace that points at drawing code rather than at the theme. The constructor comment already warns that swapping two same-typed arguments compiles fine, and a malformed colour is just as quiet. The root cause is that the class that owns the colours never checks them.

My plan has two parts. First, the constructor and the three colour setters reject a string that is not a hex colour, and they throw IllegalArgumentException with the bad value in the message. Second, the class gains getLineColorArgb, getLineCorrectColorArgb and getLineErrorColorArgb. Each returns the colour as a packed ARGB int, so a caller can hand it straight to a Paint without parsing.

I keep the String fields and their existing getters exactly as they are. The theme tables pass hex strings to the constructor, and the view reads them back through getLineColor and getLineErrorColor, so those callers must keep compiling and keep getting the same strings. I also considered storing parsed ints in extra fields. I decided against it because this class is Serializable, and new instance fields would change what a serialized theme carries. Computing the int on demand from the string keeps the serialized fields the same. The parse is a short loop over at most eight characters, so doing it on each call costs almost nothing.

The model class cannot call the platform's colour parser, because it imports only java.io.Serializable and has no Android dependency. I want it to stay a plain Java type, so I write a small private static helper, parseHexColor, that uses only the standard library. It accepts "#RRGGBB" and "#AARRGGBB". These are the forms the theme tables use, and they are the hex forms the view's parser understands. A six-digit value gets an alpha of 0xFF, which matches how six-digit strings behave when they reach drawing today. Named colours such as "red" are deliberately not accepted. No theme uses them, and keeping to hex keeps the rule simple and testable. I am narrowing what the class accepts on purpose, and the field comment has to say so.

I do not use Long.parseLong on the digits. It accepts a leading '+' or '-', so "#-FFFFF" has the right length and would turn into a negative number instead of being rejected. Instead I check each character with Character.digit(c, 16) and build the value by shifting four bits at a time into a long. Then I OR in the opaque alpha for six-digit input and cast to int. Null, an empty string, a missing '#', a wrong digit count and a non-hex character each produce an IllegalArgumentException. The messages say which rule failed and quote the value.

In the constructor, all three colours are checked before any field is assigned. A failing call therefore never leaves a partly filled object behind, although the exception means the caller gets no object anyway. In the setters, the check comes before the assignment, so a rejected value leaves the previous colour in place. A caller who catches the exception still holds a consistent theme, and that is the behaviour a test should pin down. The node source ints are untouched. They are resource ids, and this class cannot check those.

Two examples. Today, new PatternTheme("#FAF189", "#FAF189", ...) stores the strings, and getLineColor() returns "#FAF189". After the change it stores and returns the same string, and getLineColorArgb() also returns 0xFFFAF189, which is -331383 as a signed int. A theme built with "#D92829" gives 0xFFD92829 from the matching ARGB getter. An eight-digit value such as "#80FFFFFF" keeps its own alpha and gives 0x80FFFFFF. If I pass "FAF189" with no '#', today the object is built and the failure waits until drawing. With the change the constructor throws at once with "Pattern colour must start with '#': FAF189".

A theme restored through deserialization bypasses the constructor, so it is not checked when it is read back. I accept that. Such data can also have come from a theme serialized by a build without the constructor checks, and if a bad string gets in, the ARGB getters run the same parser and fail with the same clear message instead of deep in the view. Adding a readObject hook would be a separate decision about the serialized contract, and I leave it out.

Switching the lock view over to the ARGB getters is a natural next step, but it belongs to that class, so here I only provide the accessors. The existing string getters still return exactly what was passed in, so the view's current Color.parseColor calls keep working unchanged. Any stored theme or theme table built from valid hex strings behaves exactly as before.

Tests should cover the boundaries of parseHexColor through the public surface. Six and eight hex digits are accepted, and five, seven and nine are rejected. A missing '#', null, a signed digit string and a non-hex letter such as 'G' are rejected. Lowercase hex is accepted. The opaque alpha is applied only to six-digit input. A setter that throws leaves the earlier value readable through both the string getter and the ARGB getter.

@@ -9,7 +9,9 @@
 public class PatternTheme implements Serializable {
 
     /**
-     * Colour strings are stored exactly as given and are not parsed or checked here.
+     * Colour strings are stored exactly as given, but the constructor and setters accept only hex
+     * colours of the form "#RRGGBB" or "#AARRGGBB" and throw IllegalArgumentException otherwise.
+     * The ARGB getters return the parsed value; six-digit colours are treated as fully opaque.
      */
     private String lineColor;
 
@@ -40,6 +42,9 @@
      * but mixes up the theme.
      */
     public PatternTheme(String lineColor, String lineCorrectColor, String lineErrorColor, int nodeCorrectSrc, int nodeErrorSrc, int nodeHighlightSrc, int nodeSrc) {
+        parseHexColor(lineColor);
+        parseHexColor(lineCorrectColor);
+        parseHexColor(lineErrorColor);
         this.lineColor = lineColor;
         this.lineCorrectColor = lineCorrectColor;
         this.lineErrorColor = lineErrorColor;
@@ -54,7 +59,12 @@
     }
 
     public void setLineColor(String lineColor) {
+        parseHexColor(lineColor);
         this.lineColor = lineColor;
+    }
+
+    public int getLineColorArgb() {
+        return parseHexColor(lineColor);
     }
 
     public String getLineCorrectColor() {
@@ -62,7 +72,12 @@
     }
 
     public void setLineCorrectColor(String lineCorrectColor) {
+        parseHexColor(lineCorrectColor);
         this.lineCorrectColor = lineCorrectColor;
+    }
+
+    public int getLineCorrectColorArgb() {
+        return parseHexColor(lineCorrectColor);
     }
 
     public String getLineErrorColor() {
@@ -70,7 +85,12 @@
     }
 
     public void setLineErrorColor(String lineErrorColor) {
+        parseHexColor(lineErrorColor);
         this.lineErrorColor = lineErrorColor;
+    }
+
+    public int getLineErrorColorArgb() {
+        return parseHexColor(lineErrorColor);
     }
 
     public int getNodeCorrectSrc() {
@@ -104,4 +124,30 @@
     public void setNodeSrc(int nodeSrc) {
         this.nodeSrc = nodeSrc;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. Six-digit colours get full alpha.
+     * Signs, missing '#', wrong lengths and non-hex characters are rejected.
+     */
+    private static int parseHexColor(String color) {
+        if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Pattern colour must start with '#': " + color);
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Pattern colour must be #RRGGBB or #AARRGGBB: " + color);
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Pattern colour has a non-hex digit: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
